The info tab tests cover a missing cache and a bad server answer, but nothing checks what happens when info.json exists and is damaged. A half-written file, such as one left when the app is killed mid-write, is not valid JSON. No test covers reading it offline or recovering from it online. I want coverage for both. Offline, the card should fall back to the default strings and the route button should still only toast. Online, the server's answer should replace the broken file. The tests that seed the cache by hand should all do it the same way.

Today the suite seeds info.json by hand in two tests. In `emptyContactValuesHideTheirButtons` the seeded file is a valid JSON object built from the stub. In `cardFromServerIsCachedAndRevalidated` the cache is rewritten with an edited name, also valid JSON. The only invalid input exercised is the server answer with an empty latitude in `nonNumericCoordinateIsABadAnswerThatLeavesTheDefaults`. `offlineWithoutCacheShowsDefaults` covers the other end, with no file at all. The case between those two, a file that is present but cannot be parsed, is not tested.

That case is realistic for a cache. The fragment probably writes info.json in one go, and a process killed halfway leaves a truncated object. If the fragment's cache reader lets the parse error escape, the tab can crash on start. Worse, it can fail only while offline, which is exactly when the cache is supposed to help. The tests are the place to pin down that a broken cache behaves like a missing one.

I build the damaged file from the stub itself. I read `stubs/backend/data/api/v1/YOUR_APP_ID/shops` with the existing `read` helper and keep `stub.substring(0, stub.length() / 2)`. Half of a JSON object ends before its closing brace, so it never parses. The file still looks like what an interrupted write of real data would leave. Building it from the stub also avoids a hand-made constant that could drift from the real format. I avoid an empty file, because an empty file could be treated as "no cache" through a different code path. That would not test the parse failure.

The first new test seeds the truncated file, turns the network off with `AppDriver.online(false)` and starts the app. It then asserts what `offlineWithoutCacheShowsDefaults` asserts: the title equals `R.string.def_name`, the phone equals `R.string.def_phone_number`, and the route button toasts `calcolo_percorso_not_avaible`. I deliberately do not assert whether the broken file is deleted or left on disk. Either choice is reasonable for the app, and the test should pin the user-visible outcome, not a housekeeping detail.

The second test stays online and seeds the same truncated file, with no validation_info.bin. It waits on the same two conditions as `cardFromServerIsCachedAndRevalidated`: the validation file exists and `loaded(f)` is true. Then it asserts that the title is NAME and that info.json now parses with `"name"` equal to NAME. Because there is no validation file, the server cannot answer not-modified. It must send the full shop, which has to overwrite the broken cache. I leave out the combination of a broken cache plus a stored validation value. There the correct behaviour depends on whether the fragment drops the validation value when the cache fails to parse. That needs its own decision, not an assumption in this test.

Take the stub as the example input. Cut in half, it is a string starting with `{` and missing its closing brace. Under the current suite nothing loads such a file, so whatever the fragment does with it goes unobserved. Under the new tests, offline, the title must read the def_name string and not NAME or a crash. Online, the title must end as "Bottega del Borgo", and `new JSONObject(read(cache))` must succeed afterwards.

Both new tests need to create info.json before the app has made its cache directory. That is the same dance `emptyContactValuesHideTheirButtons` does with `getParentFile().mkdirs()` followed by `Files.write`. Instead of writing it a third time, I add an instance helper `writeCache(String)`. It resolves `cacheFile("info.json")`, creates the parent directory, writes the text as UTF-8 and returns the file. It has to be an instance method because `cacheFile` uses `app`.

With the helper in place, I route the existing seeding through it too. In `emptyContactValuesHideTheirButtons` the three lines become one call. Its comment no longer needs to explain mkdirs, only that the directory does not exist yet. In `cardFromServerIsCachedAndRevalidated` the rewrite of the edited cache becomes `writeCache(cached.toString())`. The `cache` variable there stays, since later asserts read it. No assertion in either test changes, so nothing is loosened. The helper only makes sure every test puts bytes on disk the same way, in UTF-8 and with the directory present.

The new tests go right after `offlineWithoutCacheShowsDefaults`. They are its natural neighbours, and they sit before the other bad-input test. I also extend the class comment, which lists what the suite checks, so it mentions the damaged cache.

Nothing here changes shared state beyond what the other tests already touch. `setUp` clears the geocoder list and the download flag. The cache lives in the app's files directory, which Robolectric gives each test fresh, as the existing tests already rely on. The network toggle is used the same way as in the other offline tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the shop info tab and the full-map activity as a user would, against the
- * stub shop data. They check the card text, the info.json cache and its validation file, the
+ * stub shop data. They check the card text, the info.json cache (including a damaged one that
+ * does not parse) and its validation file, the
  * contact intents, and the map's marker, camera and route polylines. Background loads run in a
  * private AsyncTask, so the helpers read that field by reflection and poll until it has finished
  * before asserting. Geocoding answers come from the static HostGeocoder.addresses, which a test
@@ -106,7 +107,7 @@
         // The name is set to a value the server never sends, so a title of "Dal cache" can only
         // come from this file.
         cached.put("name", "Dal cache");
-        Files.write(cache.toPath(), cached.toString().getBytes(StandardCharsets.UTF_8));
+        writeCache(cached.toString());
         final Info_t1_master again = info(AppDriver.start("shops"));
         // Checked right after start, before the load ends: the cached card is shown first.
         assertEquals("Dal cache", text(again, R.id.Textview_personalizzata_t1_info_master_title));
@@ -130,6 +131,36 @@
         assertFalse(cacheFile("info.json").exists());
         click(f, R.id.ImageView_personalizzata_t1_info_master_percorso_btn);
         assertEquals(app.getString(R.string.calcolo_percorso_not_avaible), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void truncatedCacheOfflineShowsDefaults() throws Exception {
+        // A cache cut in the middle, as a write interrupted by the app being killed would leave
+        // it, is not valid JSON; offline the card falls back to the def_ strings as if there were
+        // no cache at all, instead of failing on it.
+        String stub = read(new File("stubs/backend/data/api/v1/YOUR_APP_ID/shops"));
+        writeCache(stub.substring(0, stub.length() / 2));
+        AppDriver.online(false);
+        Info_t1_master f = info(AppDriver.start("shops"));
+        assertEquals(app.getString(R.string.def_name), text(f, R.id.Textview_personalizzata_t1_info_master_title));
+        assertEquals(app.getString(R.string.def_phone_number), text(f, R.id.TextView_personalizzata_t1_info_master_phone));
+        click(f, R.id.ImageView_personalizzata_t1_info_master_percorso_btn);
+        assertEquals(app.getString(R.string.calcolo_percorso_not_avaible), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void truncatedCacheIsReplacedByTheServerAnswer() throws Exception {
+        // Online, with a broken info.json and no validation file, the server sends the full shop
+        // and that answer overwrites the broken cache.
+        String stub = read(new File("stubs/backend/data/api/v1/YOUR_APP_ID/shops"));
+        final File cache = writeCache(stub.substring(0, stub.length() / 2));
+        final Info_t1_master f = info(AppDriver.start("shops"));
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return cacheFile("validation_info.bin").exists() && loaded(f); }
+        });
+        assertEquals(NAME, text(f, R.id.Textview_personalizzata_t1_info_master_title));
+        // The file parses again and holds the server's name.
+        assertEquals(NAME, new JSONObject(read(cache)).getString("name"));
     }
 
     @Test
@@ -188,16 +219,14 @@
 
     @Test
     public void emptyContactValuesHideTheirButtons() throws Exception {
-        // The cache is seeded directly from the stub with site and twitter emptied; mkdirs is
-        // needed because the cache directory does not exist yet. The test then goes offline, so
+        // The cache is seeded directly from the stub with site and twitter emptied; writeCache
+        // creates the cache directory, which does not exist yet. The test then goes offline, so
         // the card can only come from this file.
         JSONObject shop = new JSONObject(new String(Files.readAllBytes(
                 new File("stubs/backend/data/api/v1/YOUR_APP_ID/shops").toPath()), StandardCharsets.UTF_8));
         shop.put("site", "");
         shop.getJSONObject("social_networks").put("twitter", "");
-        File cache = cacheFile("info.json");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), shop.toString().getBytes(StandardCharsets.UTF_8));
+        writeCache(shop.toString());
         AppDriver.online(false);
         Info_t1_master f = info(AppDriver.start("shops"));
         assertEquals(NAME, text(f, R.id.Textview_personalizzata_t1_info_master_title));
@@ -420,6 +449,15 @@
         return new File(app.getFilesDir(), app.getPackageName() + "/info_cache/" + name);
     }
 
+    /** Writes info.json with the given text, creating the cache directory if needed. */
+    private File writeCache(String json) throws Exception {
+        File cache = cacheFile("info.json");
+        // The cache directory does not exist before the app's first write.
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return cache;
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
